In the chat room, a pro can attach only one file per trip to the picker. The chosen file is read on the main thread, so a large or cloud-backed one freezes the screen, and one that cannot be opened either fails silently or brings the app down. Let several files be chosen at once and sent in order, with the screen responsive and a waiting indicator. Name unreadable files in one alert and still send the rest. Waiting files should survive rotation or a spell in the background; closing the chat drops them. Repeated too-big warnings must not stack up.

The file button fires ACTION_GET_CONTENT with any MIME type and CATEGORY_OPENABLE, and nothing tells the picker that more than one document is welcome. The result branch for RESULT_PICK_FILE then looks only at data.data. So a pro who wants to send a quote, a floor plan and a contract has to open the panel and the picker three times. Even a picker that returned several items in the clip would be ignored, because that field is never looked at.

The same branch does its work in the wrong place. It opens the stream and calls readBytes inside onActivityResult, which runs on the main thread, and only then asks for the name and the type. For a small local document nobody notices. For a document that a provider has to fetch first, the whole screen stands still until the last byte is in, and with several files that wait would simply multiply. Allowing a multiple choice without moving the read would make the weakness worse, so I treat the two as one piece of work.

Failure is handled badly too. When openInputStream gives null, the branch returns without a word and the pro believes the file went out. When it throws, which is what a missing document does, nothing catches it and the exception leaves onActivityResult. With one file that is already poor; with five, one bad document would take the other four down with it.

My approach is a small queue owned by the activity. The result branch only collects the URIs into pendingFiles and calls sendPendingFiles. That shows the waiting dialog and reads the first file on the io scheduler; back on the main thread the file leaves the queue, goes to uploadByteArrayFile, and the next read starts. Keeping the upload call on the main thread means the view model is called from the same thread as today, with the same three arguments.

I considered one stream over the whole list with concatMap. It is shorter, but observeOn would let finished byte arrays pile up while the main thread is busy, and I would need separate bookkeeping to know which files had really been handed over. Starting the next read only after the previous hand-over keeps one unsent array on my side and makes the queue itself the record of what is left. The view model probably holds its own copy until each upload ends, so the total memory still depends on it.

The inherited subscriptions container is the obvious home for the read, but the streams in onStart are added to it on every start, so it is probably cleared around stop, and I would be leaning on a detail of the base class. A separate Disposable states the lifetime plainly: the read is disposed in onStop and picked up again in onStart. When it stops, the file being read is still first in the queue, so it is read again from its beginning.

Pausing at stop also matters for correctness. The queue goes into the saved state so that rotation does not lose files. If reading went on after the state was saved, a file could be uploaded and then appear again in the restored list, and the customer would receive it twice. With the read disposed at stop, nothing leaves the queue after that point, so the saved list and the real one agree.

Disposal has a trap of its own. Disposing work on the io scheduler may interrupt the thread, the stream then throws, and RxJava treats an error with nobody left to receive it as undeliverable, which by default ends the app. That is why readFile catches the exception and returns an Unreadable value instead of letting it travel as an error. A late result after disposal is then just a value that is dropped. The same catch covers a missing document, a withdrawn permission and a provider that misbehaves.

The queue must also wait for a bid. The shop chat subclass overrides createViewModel, so its bid probably arrives later through getQuoteBid. sendPendingFiles therefore leaves the files alone until quoteBid is initialised, and the getQuoteBid subscription calls it again after it has set the fields. In the ordinary chat the bid normally comes from the intent, so the call in onStart is enough. Both calls are harmless when the queue is empty or a read is already running.

Take one document whose provider reports no MIME type, returned in data with no clip. Today it is read and uploaded under the name from getFileNameFromUri with application/octet-stream. Under the new code pickedUris falls back to data, the queue holds that one URI, and the upload receives the same name, type and bytes, only a moment later and after the waiting dialog has shown.

Now take a clip of three documents A, B and C with data empty, where B has been deleted. Today data?.data is null, so nothing at all happens. With the queue, A is uploaded, B fails and its label is remembered, C is uploaded, and then one alert shows the generic failure text followed by B's name. If a picker fills both the clip and data for one file, the clip wins and data is not consulted, so the file is not sent twice.

The label for a failed file needs care, because the lookup that names it may fail for the same reason as the read. fileLabel therefore catches that as well and falls back to the last path segment, then to the URI itself. It runs off the main thread along with the read. The strings go into the saved state next to the queue, so an alert still names a file that failed before a rotation.

showUploadWarning deserves a look as well. It opens a new dialog every time it is called, and the view model probably calls for it when a file is over its limit. Three oversized files in one go would then leave three identical dialogs on top of each other. Its text names no file, so while one is open a second tells the pro nothing, and I keep only the first. Once it is closed, the next refusal opens a fresh one.

A test should pin down that a clip of three gives three uploads in the picker's order, that a throwing provider in the middle leaves the other two uploaded and yields exactly one alert, and that a null stream ends in that alert too. Stopping during a read and starting again should send each file once, and recreating the activity with two files waiting should send those two. Closing the room during a read drops what is left, which I accept as the meaning of leaving. One point still to check is whether the view model copes with uploadByteArrayFile being called again while an earlier upload is running.

@@ -48,6 +48,8 @@
 import com.sydetec.pro_app.lib.model.user.CanMessage
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import pro360.com.pro_app.Application
 import pro360.com.pro_app.R
@@ -104,6 +106,9 @@
         const val IS_WATERMARK = "IS_WATERMARK"
         const val IS_FROM_CALENDAR = "IS_FROM_CALENDAR"
         const val FIRST_CHAT = "FIRST_CHAT"
+        /** Saved-state keys of the file queue, see onSaveInstanceState. */
+        private const val STATE_PENDING_FILES = "STATE_PENDING_FILES"
+        private const val STATE_UNREADABLE_FILES = "STATE_UNREADABLE_FILES"
         /**
          * Content type id registered with MessageHolders for ActivityMessage cards; it must not
          * clash with another registered content type.
@@ -164,6 +169,17 @@
     var isWatermark = false
     var isFromCalendar = false
     /**
+     * Picked files not yet handed to the view model, in the picker's order. A file leaves the
+     * queue once it is uploaded or found unreadable, so the queue is always what is left to do.
+     */
+    private val pendingFiles = ArrayList<Uri>()
+    /** Labels of the files that could not be read; one alert names them when the queue is done. */
+    private val unreadableFiles = ArrayList<String>()
+    /** The read of the first pending file; null while the queue is idle or paused. */
+    private var fileReading: Disposable? = null
+    /** The last too-big warning, kept so that a second one does not open on top of it. */
+    private var uploadWarning: MaterialDialog? = null
+    /**
      * Last carousel position emitted by the view model. The full quick-reply list opens at this
      * same reply.
      */
@@ -191,6 +207,12 @@
         forceEnableChat = intent.getBooleanExtra(FORCE_ENABLE_CHAT, false)
         isWatermark = intent.getBooleanExtra(IS_WATERMARK, false)
         isFromCalendar = intent.getBooleanExtra(IS_FROM_CALENDAR, false)
+        // Files that were still waiting when the activity was recreated; onStart goes on with
+        // them.
+        savedInstanceState?.let {
+            pendingFiles.addAll(savedUris(it))
+            unreadableFiles.addAll(it.getStringArrayList(STATE_UNREADABLE_FILES).orEmpty())
+        }
 
         // Must be built before createViewModel, which passes it to viewModel.create. It holds the
         // activity through a WeakReference, so the manager does not keep a finished activity from
@@ -278,9 +300,14 @@
         binding.btnPhoto.setOnClickListener { viewModel.dismissAttachmentPanel(); addAttachment(1) }
         binding.btnFile.setOnClickListener {
             viewModel.dismissAttachmentPanel()
-            // ACTION_GET_CONTENT with any MIME type and CATEGORY_OPENABLE asks for a URI that can
-            // be opened as a stream, which onActivityResult reads for RESULT_PICK_FILE.
-            startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE), RESULT_PICK_FILE)
+            // ACTION_GET_CONTENT with any MIME type and CATEGORY_OPENABLE asks for URIs that can
+            // be opened as streams. onActivityResult queues them for RESULT_PICK_FILE and readFile
+            // opens them.
+            startActivityForResult(
+                Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE)
+                    .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true),
+                RESULT_PICK_FILE
+            )
         }
         binding.btnSafePay.setOnClickListener { viewModel.dismissAttachmentPanel(); viewModel.safePayClicked(true) }
         binding.imgDial.setOnClickListener {
@@ -426,6 +453,8 @@
     override fun onStart() {
         super.onStart()
         viewModel.start()
+        // Goes on with files that onStop paused or that the saved state brought back.
+        sendPendingFiles()
         viewModel.checkBlockStatus()
         val main = AndroidSchedulers.mainThread()
         // A batch of old messages replaces the whole list, so a second emission does not duplicate
@@ -446,6 +475,8 @@
             invalidateOptionsMenu()
             updateInputMask()
             updateCallBar()
+            // Files picked or restored before the first bid have waited for it.
+            sendPendingFiles()
         })
         subscriptions.add(viewModel.finishedEvent().subscribe { finish() })
         // Both the request-detail event and the review-consumers event open the same request
@@ -538,8 +569,25 @@
      */
     override fun onStop() {
         super.onStop()
+        // No file may leave the queue after the state is saved, or a recreated activity would
+        // send it a second time.
+        pauseFiles()
         viewModel.stop()
         viewModel.pauseAudio()
+    }
+
+    /** Keeps the file queue, so files still waiting are sent after the activity is recreated. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PENDING_FILES, ArrayList(pendingFiles))
+        outState.putStringArrayList(STATE_UNREADABLE_FILES, ArrayList(unreadableFiles))
+    }
+
+    private fun savedUris(state: Bundle): List<Uri> {
+        // The typed getParcelableArrayList exists only from API 33.
+        val uris = if (Build.VERSION.SDK_INT >= 33) state.getParcelableArrayList(STATE_PENDING_FILES, Uri::class.java)
+        else @Suppress("DEPRECATION") state.getParcelableArrayList<Uri>(STATE_PENDING_FILES)
+        return uris.orEmpty()
     }
 
     override fun onDestroy() {
@@ -604,10 +652,10 @@
             RESULT_PHOTO_PREVIEW -> if (resultCode == Activity.RESULT_OK) data?.data?.let { uri ->
                 if (uri.scheme == "file") viewModel.uploadImageFile(File(uri.path!!)) else viewModel.uploadImageFile(uri)
             }
-            RESULT_PICK_FILE -> if (resultCode == Activity.RESULT_OK) data?.data?.let { uri ->
-                val bytes = contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return
-                // A provider that reports no MIME type gets application/octet-stream.
-                viewModel.uploadByteArrayFile(viewModel.getFileNameFromUri(this, uri), contentResolver.getType(uri) ?: "application/octet-stream", bytes)
+            // The files only join the queue here; they are read off the main thread, one by one.
+            RESULT_PICK_FILE -> if (resultCode == Activity.RESULT_OK) {
+                pendingFiles.addAll(pickedUris(data))
+                sendPendingFiles()
             }
             // Unlike the other branches, this one does not check resultCode; it acts whenever the
             // list screen returns its data.
@@ -777,11 +825,102 @@
             .show()
     }
 
+    /** What reading one picked file gave: its upload, ready to run, or the label to report. */
+    private sealed class PickedFile {
+        class Readable(val upload: () -> Unit) : PickedFile()
+        class Unreadable(val label: String) : PickedFile()
+    }
+
+    /** The files of a picker result: the clip of a multiple choice, else the single data URI. */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        // A picker may fill both fields for one file, so data counts only when the clip gives
+        // nothing.
+        val clip = data?.clipData
+        val uris: List<Uri> = if (clip == null) emptyList() else (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        return uris.ifEmpty { listOfNotNull(data?.data) }.distinct()
+    }
+
+    /**
+     * Starts on the file queue unless a read is already running. Without a bid the files stay in
+     * the queue, and the getQuoteBid stream calls this again when one arrives.
+     */
+    private fun sendPendingFiles() {
+        if (fileReading != null || pendingFiles.isEmpty() || !::quoteBid.isInitialized) return
+        showWaitingDialog()
+        readNextFile()
+    }
+
+    /**
+     * Reads the first pending file in the background and uploads it from the main thread. The next
+     * read starts only after that, so the files go out in order and only one is held here.
+     */
+    private fun readNextFile() {
+        val uri = pendingFiles.firstOrNull() ?: return finishFiles()
+        fileReading = Observable.fromCallable { readFile(uri) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { file ->
+                pendingFiles.remove(uri)
+                when (file) {
+                    is PickedFile.Readable -> file.upload()
+                    is PickedFile.Unreadable -> unreadableFiles.add(file.label)
+                }
+                readNextFile()
+            }
+    }
+
+    /**
+     * Runs off the main thread. A failure is returned as a value and not thrown, because an error
+     * that arrives after pauseFiles has disposed the read would have no receiver and end the app.
+     */
+    private fun readFile(uri: Uri): PickedFile {
+        try {
+            val bytes = contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return PickedFile.Unreadable(fileLabel(uri))
+            val name = viewModel.getFileNameFromUri(this, uri)
+            // A provider that reports no MIME type gets application/octet-stream.
+            val type = contentResolver.getType(uri) ?: "application/octet-stream"
+            return PickedFile.Readable { viewModel.uploadByteArrayFile(name, type, bytes) }
+        } catch (e: Exception) {
+            return PickedFile.Unreadable(fileLabel(uri))
+        }
+    }
+
+    /** A name for an unreadable file; the lookup can fail for the same reason as the read. */
+    private fun fileLabel(uri: Uri): String {
+        val name: String? = try {
+            viewModel.getFileNameFromUri(this, uri)
+        } catch (e: Exception) {
+            null
+        }
+        return name.orEmpty().ifEmpty { uri.lastPathSegment ?: uri.toString() }
+    }
+
+    /** The queue is empty: closes the waiting dialog and names the unreadable files, if any. */
+    private fun finishFiles() {
+        fileReading = null
+        hideWaitingDialog()
+        if (unreadableFiles.isEmpty()) return
+        val message = getString(R.string.dialog_appointment_failure) + "\n" + unreadableFiles.joinToString("\n")
+        unreadableFiles.clear()
+        DialogManager.commonAlertDialog(this, message)
+    }
+
+    /** Drops the running read; its file is still first in the queue and is read again later. */
+    private fun pauseFiles() {
+        val reading = fileReading ?: return
+        reading.dispose()
+        fileReading = null
+        hideWaitingDialog()
+    }
+
     private fun showUploadWarning() {
+        // Several files of one choice can be too big; the warning names none, so one is enough.
+        if (uploadWarning?.isShowing == true) return
         val warning = DialogUploadWarningBinding.inflate(layoutInflater)
         warning.tvDialogTitle.text = getString(R.string.upload_too_big_title)
         warning.tvDialogContent.text = getString(R.string.upload_too_big_message)
         val dialog = MaterialDialog.Builder(this).customView(warning.root, false).show()
+        uploadWarning = dialog
         // The dialog has no buttons of its own; the layout's finish button closes it.
         warning.btnFinish.setOnClickListener { dialog.dismiss() }
     }
